When the keyboard opens, the container is scrolled up so the measured view stays clear of it, but nothing ever scrolls it back: after the keyboard closes the page stays shifted. The scroll also depends on the listener slot that callers use, so setting your own listener turns it off, and calling setConfig discards any listener set earlier.

Please make the container return by the distance it was moved once the keyboard has closed. The scrolling should work whether or not a caller sets a listener, and setConfig should leave a caller's listener in place.

The overlap handling lives entirely inside an anonymous OnKeyboardListener that setConfig installs. Its onShow posts a runnable to the container, works out how far the measured view's bottom sits below the keyboard's top, and calls scrollBy with that amount when it is positive. Its onHide is empty. So the container is moved in one direction only, and the end of the hide animation does nothing beyond setting the keyboard to INVISIBLE.

The existing comment gives handy numbers. With a view bottom at 1500, a 1920 px screen and a 600 px keyboard, the overlap is 1500 - 1320 = 180. A container at scroll position 0 goes to 180 when the keyboard shows. When it hides, the container stays at 180, with the content still pushed up although nothing covers it. A second show measures a bottom of 1320, gets an overlap of 0 and does not move, so the shift is never corrected by later use either.

The second problem has the same root. The auto-scroll occupies the single onKeyboardListener field, the one setOnKeyboardListener writes. A caller who wants to know about key presses has to give up the scrolling, and the comment in setConfig admits as much. It works the other way too: a listener registered before setConfig is silently overwritten. Keeping the input visible is this view's own job, so it should not compete with callers for that slot.

The smallest fix would be to fill in the empty onHide with a negative scrollBy. I don't want that, because it leaves the scrolling in the shared slot: a caller's listener would then disable both halves, and one set while the keyboard is open would leave the container stranded. Keeping a list of listeners would also solve the conflict, but it changes what setOnKeyboardListener means for anyone who relies on the newest listener replacing the last. Two private methods called directly from the animation callbacks are simpler and leave the public surface alone.

So scrollContainerUp takes over the measuring and scrollContainerBack undoes it. The end of the show animation calls the first and then tells the listener, if there is one. The scroll is still posted to the container, as it is now, so it normally lands after onShow has returned. With no caller listener the upward movement is the same as today's.

What to remember between the two needs some care. The current height field holds the overlap that was asked for, which is not always the distance travelled. The parameter name nestedScrollView suggests a container that limits its scroll range. If such a container starts at 40 with only 100 px of range left, a request for 180 moves it to 140. Undoing 180 would aim for -40 and stop at 0, losing the user's original 40. Reading getScrollY before and after the call records 100 instead, and going back by 100 lands on 40 again.

I replace height with scrolledUp, which accumulates rather than being overwritten. If the show path finishes twice before a hide, the second measurement usually finds no overlap, but if the layout has shifted it may add a few more pixels. Summing the real movements means one return covers all of them. Once the container is back, the total is reset to zero, so a second hide ending later does nothing more.

I return by a distance rather than to a saved position. If the user drags the container while the keyboard is open, jumping to a stored scrollY would throw that drag away. Suppose the container goes from 0 to 180 and the user drags it on to 220: the relative return leaves it at 40, which keeps the drag. A container that enforces its own limits stops at its edge if the user has already dragged most of the way back.

The return belongs at the end of the hide animation, next to the switch to INVISIBLE. Doing it when the hide is requested would uncover the problem early, since the keyboard is still sliding and would briefly cover the input again. It would also go wrong if a hide comes while the show animation is still running: the return would find nothing to undo, and the show would then finish and scroll the container up for good. An input view in the publishing dialog does call toShowKeyboard and hide(false) itself, so programmatic hides really happen.

One narrow ordering case remains. If both animations end in the same frame, the show's end posts its scroll, the hide's end makes the keyboard INVISIBLE and finds nothing to undo, and only then does the posted runnable run. Under a direct port of the current code it would move the container with no keyboard on screen. The runnable therefore checks isShow() first and gives up when the keyboard has gone.

Calling setConfig again also needs thought. If a different container is passed while the old one is still scrolled, the recorded distance belongs to the old one, so I send that one back before the field is reassigned. If the same container is passed again I leave it alone, because dropping it back while the keyboard is up would hide the input. On the first call nothing has been recorded, so scrollContainerBack returns before touching the still-null viewGroup.

Because the scroll no longer goes away when a caller sets a listener, it now runs in setups where it previously never ran. Someone who replaced the listener could have passed null for the container or the measured view without harm, since only the replaced listener read them. scrollContainerUp skips its work when either is null, so that keeps working. A caller who replaced the listener and did pass both views will now see the container scroll, which is the requested behaviour, though still a visible difference for them.

Three comments would become false and have to follow: the class header, which describes only the upward scroll, the field's description of the overlap, and the one in show() saying that onShow runs the scroll set up in setConfig. The warning about listeners replacing each other's auto-scroll goes altogether, since it no longer holds. The worked overlap example moves with the calculation, because it is still the quickest way to understand the formula.

Tests should pin down the round trip with a container starting at a non-zero scroll position: show moves it, hide brings it back to where it began, and a second cycle does the same. One case should use a container that runs out of range, to catch any return to undoing the requested overlap. Others should register a listener before setConfig and after it, expecting both the callbacks and the scrolling each time. A hide issued during the show animation should also finish with the container where it started.

@@ -4,8 +4,10 @@
  * toShowKeyboard, slides the keyboard view up. Key callbacks then edit the text: onKey inserts or
  * deletes at the cursor, onPress switches the key preview on or off, and releasing the done key
  * slides the keyboard back down. When the show animation ends, the container passed to setConfig
- * scrolls up by however far the keyboard covers the measured view. setConfig must run before any
- * touch or show, because show uses the keyboard view directly.
+ * scrolls up by however far the keyboard covers the measured view, and when the hide animation
+ * ends it scrolls back by the same distance. Neither depends on the OnKeyboardListener, which is
+ * left to callers. setConfig must run before any touch or show, because show uses the keyboard
+ * view directly.
  */
 package com.melrilio.ahuikit.vincodekeyboard;
 
@@ -42,10 +44,10 @@
     private Keyboard mKeyboard;
     private ViewGroup viewGroup;
     /**
-     * The last overlap in pixels computed by the onShow runnable; zero or negative means nothing
-     * was covered.
-     */
-    private int height;
+     * How far in pixels the container has really moved up for the keyboard and still has to move
+     * back; zero means there is nothing to undo.
+     */
+    private int scrolledUp;
     /**
      * The view whose bottom edge is kept above the keyboard after it shows.
      */
@@ -73,6 +75,11 @@
      * @param keyboardView
      */
     public void setConfig(ViewGroup measureView, final ViewGroup nestedScrollView, VinCodeKeyBoardView keyboardView) {
+        // The recorded distance belongs to the old container, so that one is put back before it is
+        // let go. The same container stays as it is, since the keyboard may still be showing.
+        if (viewGroup != nestedScrollView) {
+            scrollContainerBack();
+        }
         viewGroup = nestedScrollView;
         mMeasureView = measureView;
         this.mKeyboardView = keyboardView;
@@ -80,39 +87,53 @@
         this.mKeyboardView.setEnabled(true);
         this.mKeyboardView.setPreviewEnabled(true);
         this.mKeyboardView.setOnKeyboardActionListener(this);
-        // This listener replaces any set earlier, and a later setOnKeyboardListener call replaces
-        // it in turn, which also removes the auto-scroll.
-        this.setOnKeyboardListener(new OnKeyboardListener() {
+    }
+
+    /**
+     * Scrolls the container up by the part of the measured view that the keyboard covers.
+     */
+    private void scrollContainerUp() {
+        // Without a container or a measured view there is nothing to keep clear of the keyboard.
+        if (viewGroup == null || mMeasureView == null) {
+            return;
+        }
+        // 键盘遮住输入区域时，把容器向上滚动被遮住的高度
+        viewGroup.post(new Runnable() {
             @Override
-            public void onPress(int primaryCode) {
-
-            }
-
-            @Override
-            public void onHide(boolean manual) {
-
-            }
-
-            @Override
-            public void onShow() {
-                // 键盘遮住输入区域时，把容器向上滚动被遮住的高度
-                viewGroup.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];
-                        mMeasureView.getLocationOnScreen(location);
-                        // Overlap is the view's bottom on screen minus the keyboard's top, taking
-                        // the keyboard as sitting at the bottom of the screen; e.g. a view bottom
-                        // at 1500, a 1920 px screen and a 600 px keyboard give 1500 - 1320 = 180,
-                        // so the container scrolls 180 px.
-                        height = (location[1] + mMeasureView.getHeight()) - (UIUtil.getScreenHeight(getContext()) - mKeyboardView.getHeight());
-                        if (height > 0) {
-                            viewGroup.scrollBy(0, height);
-                        }
-                    }
-                });
+            public void run() {
+                // A hide may have ended between the post and this run; scrolling now would never
+                // be undone.
+                if (!isShow()) {
+                    return;
+                }
+                int[] location = new int[2];
+                mMeasureView.getLocationOnScreen(location);
+                // Overlap is the view's bottom on screen minus the keyboard's top, taking the
+                // keyboard as sitting at the bottom of the screen; e.g. a view bottom at 1500, a
+                // 1920 px screen and a 600 px keyboard give 1500 - 1320 = 180, so the container
+                // scrolls 180 px.
+                int overlap = (location[1] + mMeasureView.getHeight()) - (UIUtil.getScreenHeight(getContext()) - mKeyboardView.getHeight());
+                if (overlap > 0) {
+                    // A scroll view stops at the end of its range, so the distance really moved
+                    // is recorded, not the one asked for.
+                    int before = viewGroup.getScrollY();
+                    viewGroup.scrollBy(0, overlap);
+                    scrolledUp += viewGroup.getScrollY() - before;
+                }
             }
         });
+    }
+
+    /**
+     * Undoes scrollContainerUp. It moves by a distance, not to a saved position, so that a drag
+     * made while the keyboard was open is kept.
+     */
+    private void scrollContainerBack() {
+        if (scrolledUp == 0) {
+            return;
+        }
+        viewGroup.scrollBy(0, -scrolledUp);
+        scrolledUp = 0;
     }
 
     /**
@@ -281,6 +302,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             mKeyboardView.setVisibility(INVISIBLE);
+                            // Only now, so the sliding keyboard never covers the input again.
+                            scrollContainerBack();
                         }
                     });
                     keyboardViewOa.start();
@@ -301,8 +324,8 @@
     public void show() {
         int visibility = mKeyboardView.getVisibility();
         // Starts only from GONE or INVISIBLE. The view slides from its own height below to 0,
-        // becomes VISIBLE when the animation starts, and calls onShow at the end, which runs the
-        // scroll set up in setConfig.
+        // becomes VISIBLE when the animation starts, and at the end scrolls the container clear of
+        // the keyboard and calls onShow. The scroll is posted, so it normally follows onShow.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             mKeyboardView.post(new Runnable() {
                 @Override
@@ -316,6 +339,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            scrollContainerUp();
                             if (onKeyboardListener != null) {
                                 onKeyboardListener.onShow();
                             }
